On the post detail screen, tapping the name or avatar of someone who wrote a top-level reply opens that person's profile, but the same tap on a reply nested under it does nothing. The nested rows show the same name and picture, so users reasonably expect them to respond too, and at present they have no way to reach that author from the row. Tapping the name or avatar on a nested reply should open its author's profile, just as it does on a top-level reply. Top-level replies should keep behaving as they do now.

The two kinds of reply head are bound by separate functions, and only one of them reacts to a tap on the author. initReplyParentHead sets a click listener on tvUser and another on imgAvatar, and each starts CommunityUserActivity with a userId and a userName extra. initReplyChildHead binds a tvUser and an imgAvatar as well, but its own comment says that it has no profile clicks. A nested reply therefore shows who wrote it and offers no way to go to that person.

Nothing in the data seems to stand in the way. Both functions receive a DetailItemEntity, and the parent head takes everything it needs from bean.data, namely disUserId and username. The child head already reads bean.data.username for its label and bean.data.avatar_template for its picture. Whether the backend fills disUserId for nested replies as it does for top-level ones still has to be checked, but it is the same property on the same type, so I expect that it does.

The quickest way would be to copy the two listeners into the child head. However, the parent head already holds two identical listener bodies, and copying them would make four places that have to agree on the activity and on the extra names. I prefer one private function, openReplyUserProfile, which takes the AdapterPostDetailBean and starts the activity. Both reply heads then call it from one-line listeners. The other candidate is a new callback on OnClickRepliesListener, but that would force CommunityPostDetailActivity, which passes itself as the listener, to implement something that the adapter already does alone for parent replies.

The shared function has to send exactly what the parent head sends today: userId from disUserId and userName from username, with no further extra. Adding the avatar would be tempting because the bean has it, but it would change what the profile screen receives from top-level replies, and nobody needs that for this feature. The post header probably opens a profile with extras of its own, so I leave it alone and limit the function to replies.

Take a nested reply with the username "mia" and a disUserId of 42. Under the present lines, the row shows "mia" and her avatar, and a tap on either starts nothing, because initReplyChildHead gives neither view a profile listener. Under the new lines, the same tap on either view starts CommunityUserActivity with userId 42 and userName "mia". For a top-level reply by the same user, both the present and the new lines start that activity with those two values, so only the nested case changes.

Recycling needs a little care. RecyclerView reuses row views, so a listener that captured an earlier bean would open the wrong profile. The child listeners are set unconditionally each time initReplyChildHead runs, right after the name is written, and they capture the bean of that call. A rebound row therefore always opens the author it currently shows. Setting the imgAvatar listener before loadCircleImage is harmless, since loading a picture does not depend on the click listener.

I do not tie the profile tap to interaction(). In the parent head, that check governs the visibility of ivDel, while the profile listeners are set without it, so a user who may not interact can still look at an author. Nested replies should follow the same rule. The user's own nested reply will open their own profile, which again matches the parent head. Once tvUser and imgAvatar have listeners they consume taps themselves, so a click handler on the whole nested row would no longer receive those taps; I know of no such handler, but it is worth a quick check.

The comment on initReplyChildHead has to change, because it would otherwise still deny the profile clicks; the statement about the missing time text stays true. A test should bind a nested reply head, click the name and then the avatar, and assert that each click starts CommunityUserActivity with the userId and userName of that reply. It should then rebind the same holder with another author and assert that the new values are sent. A matching test on a top-level reply head should pin the same two extras and the absence of an avatar extra, since its two listeners are rewritten to use the shared function.

@@ -434,30 +434,8 @@
                 bean.data.avatar_template,
                 context.getThemeAttr(R.attr.user_default_avatar).resourceId
             )
-            tvUser.setOnClickListener {
-                context.startActivity(Intent(context, CommunityUserActivity::class.java).apply {
-                    putExtra(
-                        "userId",
-                        bean.data.disUserId
-                    )
-                    putExtra(
-                        "userName",
-                        bean.data.username
-                    )
-                })
-            }
-            imgAvatar.setOnClickListener {
-                context.startActivity(Intent(context, CommunityUserActivity::class.java).apply {
-                    putExtra(
-                        "userId",
-                        bean.data.disUserId
-                    )
-                    putExtra(
-                        "userName",
-                        bean.data.username
-                    )
-                })
-            }
+            tvUser.setOnClickListener { openReplyUserProfile(bean.data) }
+            imgAvatar.setOnClickListener { openReplyUserProfile(bean.data) }
             ivDel.visibility = if (bean.data.yours == true && interaction()) {
                 View.VISIBLE
             } else {
@@ -469,12 +447,16 @@
         }
 
     /**
-     * Same as the parent head but with no time text and no profile clicks.
+     * Same as the parent head but with no time text; tapping the name or avatar opens that
+     * user's profile here too.
      */
     private fun initReplyChildHead(holder: BaseViewHolder, bean: DetailItemEntity) =
         CommunityDetailItemReplyCHeadBinding.bind(holder.itemView).apply {
             LogUtils.show("initReplyCHead")
             tvUser.text = bean.data.username
+            // Set on every bind, so a recycled row opens the author it currently shows.
+            tvUser.setOnClickListener { openReplyUserProfile(bean.data) }
+            imgAvatar.setOnClickListener { openReplyUserProfile(bean.data) }
             imgAvatar.loadCircleImage(
                 context,
                 bean.data.avatar_template,
@@ -491,6 +473,17 @@
             }
         }
 
+
+    /**
+     * Opens the profile of a reply's author, passing only the id and name. Used by both the
+     * parent and the child reply heads.
+     */
+    private fun openReplyUserProfile(bean: AdapterPostDetailBean) {
+        context.startActivity(Intent(context, CommunityUserActivity::class.java).apply {
+            putExtra("userId", bean.disUserId)
+            putExtra("userName", bean.username)
+        })
+    }
 
     /**
      * Builds one content row's rich text with SpanUtilsJava: each ContentX segment is added in
